A reader who loses the thread usually starts the paragraph again, but the matcher can only be sent to a range of words that the caller has worked out itself. Let callers send it to the whole paragraph around a given word, or around the current word when none is given. They should be told when there is no such paragraph, and the matcher should then stay as it is.

The matcher's extensions already know where a paragraph ends: isBreak is true for the last word, and for any word whose successor has a start no greater than its own. The only way to confine the matcher is jumpTo, which hands a ready-made range to restrictTo. Nothing joins the two, so anyone who wants the paragraph around a word has to walk the breaks by hand and get both ends right.

I split this into a question and an action. The question gives the word range of the paragraph holding an index, and the action passes that range to jumpTo. Building on isBreak matters more than saving a few lines: comparing start values a second time would give the file two definitions of a paragraph that could drift apart. I leave jumpTo as it is, because a caller with its own range should still get exactly that range.

Take five words whose starts are 0, 4, 9, 0, 5. Today isBreak(2) is true because 0 is not greater than 9, and isBreak(4) is true because no word follows. For word 1, a caller must turn those answers into 0..2 before calling jumpTo. With the new lines, asking about word 1 walks back to 0 and forward to 2, giving 0..2, while word 3 gives 3..4. The backward walk tests the word before the candidate, so it stops at 3 because word 2 ends its paragraph. The forward walk needs no bound of its own, since isBreak is always true at the last word.

An index outside the chapter needs care. isBreak answers true for anything past the end, so without a check index 7 would come back as a plausible-looking 7..7. I return an empty range there, and the action then returns false without touching the matcher. The same false covers a missing current word. When no index is passed I use currentIndex rather than anchor, because currentIndex still reports a place while the matcher is fresh, and a reader who has just been lost is the one most likely to begin the paragraph again.

A test should pin down the first, middle and last word of a paragraph, a paragraph of one word (starts 0, 0, 3 give 0..0 for word 0), and indices -1 and the word count, both of which give an empty range. It should also check that a refused jump never reaches restrictTo. Existing callers of isBreak and jumpTo get what they get now, since neither changes. The frame loop still has to decide when to ask for a paragraph, and how restrictTo treats a matcher that is already fresh has to be checked before it does.

@@ -63,6 +63,18 @@
 /** Whether a paragraph ends after the word: the next word's place starts over in its own paragraph. */
 fun Predictor.isBreak(index: Int): Boolean = index + 1 >= words.size || words[index + 1].start <= words[index].start
 
+/** The words of the paragraph that holds the word, first to last; empty for an index outside the chapter. */
+fun Predictor.paragraphAt(index: Int): IntRange {
+    // isBreak is true for any index past the end, so such an index has to be turned away here.
+    if (index !in words.indices) return IntRange.EMPTY
+    var first = index
+    while (first > 0 && !isBreak(first - 1)) first--
+    // The chapter's last word is always a break, which ends this walk.
+    var last = index
+    while (!isBreak(last)) last++
+    return first..last
+}
+
 /**
  * Unlike anchor, this reports the current item even while the matcher is fresh.
  */
@@ -92,6 +104,19 @@
     }
 
 fun Predictor.jumpTo(range: IntRange) = restrictTo(range)
+
+/**
+ * Sends the matcher to the whole paragraph around the word, for a reader who starts it again.
+ * Without an index the current word counts, even while the matcher is fresh. False means there is
+ * no such paragraph, and the matcher is left as it was.
+ */
+fun Predictor.jumpToParagraph(index: Int? = currentIndex()): Boolean {
+    if (index == null) return false
+    val paragraph = paragraphAt(index)
+    if (paragraph.isEmpty()) return false
+    jumpTo(paragraph)
+    return true
+}
 
 /** The statistics file's names for a word's tally. */
 val WordStats.successes: Int
